The VIP card list has no empty or failed state. A user with no cards sees the header above a blank area and cannot tell whether anything loaded. If the first request fails, a toast flashes and the screen stays blank, and nothing on the screen offers a way to try again.

The screen should say plainly when there are no cards. When loading fails and the list is empty, it should say so and let the user retry by tapping. It should not show "no cards" before the first reply has arrived.

Today the activity builds a toolbar, attaches a MyVipCardHeaderView to mRecyclerView and mAdapter, and fires requestRefresh(true). The presenter gets the adapter in obtainPresenter, so it probably fills the rows itself. The activity only reacts in three places. showLoading and hideLoading handle the waiting dialog, and hideLoading also closes the pull-to-refresh. showMessage shows an error toast. handleMessage passes message.f to the header for codes 14 and 15. Nothing in any of these looks at whether the adapter ended up with rows.

That leaves two bad outcomes. Take a user with zero cards. The first request completes, hideLoading runs, mRefreshLayout.finishRefreshing() is called, and the result is the header with blank space under it. Now take a failed request. showMessage calls ToastUtil.error and the toast disappears after a moment, leaving the same blank space. The only recovery is pull-to-refresh, which a blank screen does not invite. Here mLoadMoreLayoutRes is zeroed but isEnableLoadmore is not set, and the whole state of the screen depends on that single refresh.

The adapter is a BaseQuickAdapter; obtainPresenter sets a BaseQuickAdapter.OnItemClickListener on it. That library already supports an empty view through setEmptyView. With setHeaderAndEmpty(true) the empty view is drawn below the header instead of replacing it. I want that, because the header carries its own data from codes 14 and 15 and should stay visible even with no cards. mAdapter is probably declared as a BaseQuickAdapter in the base list activity, and those calls should resolve on it. I still have to check that the field type allows them.

I build the empty view in code as a plain TextView, not from a layout resource. The screen needs one centred line of text, TextView is already imported, and a new layout file would be a second artefact to keep in step. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 48dp of padding computed from the display density. It is created in the no-arg initView, right after the header, so it exists before the first reply can arrive. That is the same ordering guarantee initData already gives the header.

The main risk is a "no cards" flash. If I attached the empty view right away, the adapter would be empty during the first load and would show "暂无会员卡" until data arrived. So the view is attached lazily. A single updateEmptyState method decides what to show. It returns early with "正在加载…" while a request is running. It does nothing when mAdapter.getData() has rows. Otherwise it sets either the failure text or the no-cards text and attaches the view once, guarded by a flag so that setEmptyView is not called again on every update.

Tracking "a request is running" needs its own flag. I set it in requestRefresh, not in showLoading, because the presenter may refresh without showing the dialog, and requestRefresh is the one entry point this activity controls. hideLoading clears the flag and calls updateEmptyState. It already acts as the completion hook, since it ends the refresh animation. Its comment about closing only the refresh state, not load-more, stays true.

Failure is a second flag, set in showMessage. That method always goes through ToastUtil.error, so every message the presenter sends is an error. Treating it as "the load failed" is probably right for this screen. requestRefresh resets the flag only when isRefresh is true. A refresh starts over, while a load-more call would keep the earlier state. I do not know whether the presenter calls showMessage before or after hideLoading, so both call updateEmptyState. If the toast comes first, mRequesting is still true and the view shows the loading text. hideLoading then clears the flag and the failure text appears. If the toast comes second, showMessage updates the text itself. The end state is the same either way.

Retry is a click listener on the empty view that calls requestRefresh(true). It only acts when mLoadFailed is true and mRequesting is false. Tapping "暂无会员卡" then does nothing, which is right because there is nothing to retry. Fast double taps on the failure text cannot start two requests, because the first tap sets mRequesting before calling the presenter. That first tap also changes the text to "正在加载…" through updateEmptyState, so the user sees that the tap worked.

handleMessage also calls updateEmptyState after its switch. Codes 14 and 15 only touch the header, but the presenter may deliver other replies that change rows through this path. Re-checking after every message costs one getData().isEmpty() call and keeps the view in step. Because of the early return while requesting, a message that arrives mid-request cannot show a premature "no cards".

I considered toggling the visibility of a view placed in the layout next to the recycler view. That would hide the header, and it would depend on a layout id this screen does not have. I also considered replacing the toast with the empty view entirely. But when a refresh fails while cards are already listed, the user still needs the toast. The list stays, so the empty view never appears in that case. Keeping showMessage's toast and adding state on top covers both cases.

Example one: a user with no cards opens the screen. Today the result is the header and blank space. With the change, requestRefresh sets mRequesting and, since isRefresh is true, clears mLoadFailed. The empty view is not attached yet, so setting its text to "正在加载…" has no visible effect. hideLoading clears mRequesting, getData() is empty, mLoadFailed is false, and the view is attached under the header with "暂无会员卡". Example two: the first request fails. Today the user sees the toast and then blank space. With the change, the toast still shows and the empty view reads "加载失败，点击重试". A tap shows "正在加载…" and calls requestRefresh(true). If that succeeds with three cards, getData() is non-empty and the adapter shows the rows instead of the empty view.

The null check on mEmptyView in updateEmptyState only matters if the presenter reports an error before initData has built the view. That is unlikely, but it costs nothing. Item clicks are unaffected. The empty view is not an adapter item, so onItemClick's cast to Product only ever sees real rows. The existing fields, including mTextView1, mTextView2 and the bound views, stay as they are. The generated view binding only touches the two @BindView fields, and those are unchanged.

A test should pin down several things. The empty view must not appear before the first hideLoading. An empty result must show "暂无会员卡", and tapping it must not start a request. A showMessage followed by hideLoading on an empty list must show the retry text, and the reverse order must give the same result. A tap during a running request must be ignored. Finally, a failed refresh over a non-empty list must leave the rows and not attach the empty view.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,12 @@
     private ToolBarTitleView mToolBarView;
     TextView mTextView1;
     TextView mTextView2;
+    // Shown under the header when there are no cards or the load failed; attached only after the
+    // first request has finished so "no cards" never flashes before data arrives.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    private boolean mRequesting;
+    private boolean mLoadFailed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -79,6 +87,52 @@
         mHeaderView = new MyVipCardHeaderView(this);
         // The header starts from an empty MyVipcardHeader and is filled later by handleMessage.
         mHeaderView.fillView(new MyVipCardHeaderView.MyVipcardHeader(),mRecyclerView, mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty/failed state view. It is not attached here; updateEmptyState attaches it
+     * once a request has finished with no rows.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping, and never while a request is running
+                if (mLoadFailed && !mRequesting) {
+                    requestRefresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the empty view in line with the current request state and adapter contents.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mRequesting) {
+            mEmptyView.setText("正在加载…");
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无会员卡");
+        if (!mEmptyViewAttached) {
+            // Keep the header visible above the empty view
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     /**
@@ -87,6 +141,12 @@
      */
     @Override
     public void requestRefresh(boolean isRefresh) {
+        // A running request blocks retry taps and keeps "no cards" from showing too early
+        mRequesting = true;
+        if (isRefresh) {
+            mLoadFailed = false;
+        }
+        updateEmptyState();
         //请求数据
         mPresenter.requestList(Message.a(MyVipCardListActivity.this, new Object[]{isRefresh}),null);
     }
@@ -117,11 +177,16 @@
         LoadingView.hideWaiting(MyVipCardListActivity.this);
         // Only the refresh state is closed here, not load-more.
         mRefreshLayout.finishRefreshing();
+        mRequesting = false;
+        updateEmptyState();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtil.error(MyVipCardListActivity.this, message);
+        // Messages here are errors; with an empty list the empty view offers a retry
+        mLoadFailed = true;
+        updateEmptyState();
     }
 
     @Override
@@ -136,6 +201,8 @@
             default:
                 break;
         }
+        // A reply may have changed the rows; re-check the empty state
+        updateEmptyState();
     }
     @Override
     protected void initImmersionBar() {
